The game state gives layouts its economy, experience, barracks or inhibitor, tower, dragon and kill comparisons only as text or as separate values. A layout that wants to draw a comparison bar has to parse "4 : 2" style strings or repeat the rules for which game's data applies.

Please expose, for each of these stats, the home side's part of the combined total as a whole percentage from 0 to 100 that can be bound directly. When there is nothing to compare, the split should be even. The existing ratio texts must stay exactly as they are.

The getters that compare the two teams end in a string. roadPer, lolTowerPer, roshanPer and smallroshanPer each read one count per side and return "$home\t:\t$away", and expPer joins home_str and away_str in the same way. That is enough for a text view, but a progress bar needs a number. The counts are local variables inside each getter, so nothing numeric survives the return.

A layout that wants a bar today has two poor choices. It can split the string on the tabs and the colon, which fails for experience because that text may already be shortened. Or it can reach into home and away itself and repeat the choice of sub-object: roadPer picks barracks when type is 1 and inhibitor otherwise, while roshanPer picks dominate for Kog and bigDragons otherwise. That choice is this class's job, so the number belongs next to the string.

I express the comparison as the home side's percentage of home plus away. A single Int from 0 to 100 suits a bar's progress attribute, and the away side is simply the remainder up to 100. I considered a flag for each leading team in the manner of team1Advantage, but a flag says only who is ahead, whereas a bar has to show by how much. The percentage also answers the first question, since a value above 50 means that home leads, apart from leads so small that they round to 50.

The arithmetic lives in one private homeShare function, so every stat follows the same rule. It takes floats because I pass money1 and money2 to it unchanged. A second private overload takes nullable integers, turns null into 0 and delegates. That matches the ratio strings, which already use ?: 0 for a missing count. Converting to Float before adding also means that two large experience values cannot overflow an Int sum.

The important edge case is an empty total. At the start of a game both counts are usually 0, and a division would have no sensible result. homeShare therefore divides only when the total is greater than 0f, and otherwise returns 50. An even bar is the honest picture of "0\t:\t0", because returning 0 would look as if the away side owned everything. Writing the test as total > 0f also sends a NaN total to the 50 branch, because every comparison with NaN is false.

Rounding needs a decision too. I use Math.round, so the result is the nearest whole percentage, and I clamp it with coerceIn(0, 100) so that an odd negative value cannot push a bar outside its range. One consequence is that a very small non-zero part can round to 0: a count of 1 against 300 gives 0. I accept that, because a bar cannot show a third of a percent in any useful way and the text beside it still carries the exact figures.

Take a Dota game with barracks 4 for home and 2 for away. At present roadPer returns "4\t:\t2" and there is no numeric counterpart. With the new code roadPer still returns "4\t:\t2", and roadShare computes 400 divided by 6, which rounds to 67. If both barracks counts are missing, the text is "0\t:\t0" as it is now, and roadShare is 50.

For a Kog game where home has dominate 1 and away has dominate 3, roshanPer returns "1\t:\t3" both now and afterwards, and roshanShare is 25. For kills, if homeKill returns "12" and awayKill returns "8", killShare is 60.

For the three getters that choose between two games, I do not want the choice written twice, once for the text and once for the percentage. If the copies drifted apart, a bar could describe a different stat from the label beside it. So roadPer, roshanPer and smallroshanPer read their counts from small private properties such as homeRoad and awayRoad, and the matching share reads the same ones. The condition in roadPer, type != null && type == 1, becomes isDota, which is probably the same test under its existing name and is the one to check first in review.

Towers are different. lolTowerPer reads home?.lol?.tower without looking at type, so lolTowerShare does the same, and towerShare and kogTowerShare each read their own game's data. A single type-dependent share would be shorter, but it could disagree with the text whenever type is missing or does not match the data that is present. One share per ratio keeps each pair tied together at the cost of a few more lines.

Experience and money need less work. expShare reads the raw experience values instead of the formatted strings, so a "K" suffix never matters: 12500 against 7500 is 62.5 percent, which rounds to 63. moneyShare uses the live money1 and money2 rather than tempedMoney1 and tempedMoney2, because the bar should follow the current economy. The flags team1Advantage and team2Advantage keep reading the tempedMoney values, so a bar and a highlight can differ while a value is frozen, and I say so in the comment.

Kills come through homeKill and awayKill, which are strings. Using those two properties keeps their selection by game, including the CS branch that returns the overall score, so for CS the result is a share of the score. The strings go through toIntOrNull, so text that is not a whole number counts as 0 instead of throwing inside a binding.

Nothing that callers use today changes. The ratio properties keep their names, types and text, and all the new public members are read-only properties computed on access, so they add no stored state for a parser to fill. KogPieFragment creates a MatchGameStateResponse with no arguments, and that still compiles; on such an object home and away are probably null, so the stat shares come out as 50. The shares raise no change notification of their own, so a layout has to refresh them in the same way as the ratio texts.

A test should pin down homeShare through the public properties: 4 against 2 gives 67, equal non-zero counts give 50, 0 against 0 gives 50, and 3 against 0 gives 100. It should set the same Kog and LOL counts and assert that roshanPer and roshanShare read the same game in both cases, and likewise for smallroshanPer. It should also check the exact ratio strings, tabs included, for types 1, 2 and 4 and for a null type, since those getters are rewritten and their output must not move. A kill value such as "abc" should count as 0.

@@ -164,6 +164,34 @@
     }
 
     /**
+     * Home side's part of home plus away as a whole percentage from 0 to 100, ready to bind to a
+     * comparison bar; the away side owns the rest. When the total is not positive, which includes
+     * both sides being 0, the result is 50, so an empty stat gives an even split.
+     */
+    private fun homeShare(home: Float, away: Float): Int {
+        val total = home + away
+        return if (total > 0f) {
+            Math.round(home * 100f / total).coerceIn(0, 100)
+        } else {
+            50
+        }
+    }
+
+    /**
+     * Same rule for whole-number stats; a null count is treated as 0, as in the ratio strings.
+     */
+    private fun homeShare(home: Int?, away: Int?): Int {
+        return homeShare((home ?: 0).toFloat(), (away ?: 0).toFloat())
+    }
+
+    /**
+     * Home share of the live economy. It reads money1 and money2, so an assigned tempedMoney1 or
+     * tempedMoney2 moves team1Advantage and team2Advantage but not this value.
+     */
+    val moneyShare: Int
+        get() = homeShare(money1, money2)
+
+    /**
      * Reads the override-aware tempedMoney values; equal money makes both team1Advantage and
      * team2Advantage false.
      */
@@ -375,6 +403,12 @@
         }
 
     /**
+     * Home share of the experience in expPer, taken from the raw values before any "K" formatting.
+     */
+    val expShare: Int
+        get() = homeShare(home?.dota2?.experience, away?.dota2?.experience)
+
+    /**
      * A null type matches none of isCS, isDota, isLOL or isKog, so the when-based getters fall to
      * their last branch.
      */
@@ -415,17 +449,19 @@
      * count, which is 0 when the lol object is null.
      */
     val roadPer: String
-        get() {
-            if (type != null && type == 1) {
-                val home = home?.dota2?.barracks ?: 0
-                val away = away?.dota2?.barracks ?: 0
-                return "$home\t:\t$away"
-            } else {
-                val home = home?.lol?.inhibitor ?: 0
-                val away = away?.lol?.inhibitor ?: 0
-                return "$home\t:\t$away"
-            }
-        }
+        get() = "$homeRoad\t:\t$awayRoad"
+
+    /**
+     * Home share of the counts shown by roadPer.
+     */
+    val roadShare: Int
+        get() = homeShare(homeRoad, awayRoad)
+
+    private val homeRoad: Int
+        get() = (if (isDota) home?.dota2?.barracks else home?.lol?.inhibitor) ?: 0
+
+    private val awayRoad: Int
+        get() = (if (isDota) away?.dota2?.barracks else away?.lol?.inhibitor) ?: 0
 
     val towerPer: String
         get() {
@@ -449,37 +485,55 @@
         }
 
     /**
+     * One share per tower ratio: towerShare goes with towerPer, kogTowerShare with kogTowerPer and
+     * lolTowerShare with lolTowerPer. Like those strings, each reads one game's data whatever type
+     * says.
+     */
+    val towerShare: Int
+        get() = homeShare(home?.dota2?.tower, away?.dota2?.tower)
+
+    val kogTowerShare: Int
+        get() = homeShare(home?.kog?.tower, away?.kog?.tower)
+
+    val lolTowerShare: Int
+        get() = homeShare(home?.lol?.tower, away?.lol?.tower)
+
+    /**
      * Kog shows dominate counts; all other types read LOL bigDragons, so Dota and CS show
      * "0\t:\t0" unless lol data exists.
      */
     val roshanPer: String
-        get() {
-            if (isKog) {
-                val home = home?.kog?.dominate ?: 0
-                val away = away?.kog?.dominate ?: 0
-                return "$home\t:\t$away"
-            } else {
-                val home = home?.lol?.bigDragons ?: 0
-                val away = away?.lol?.bigDragons ?: 0
-                return "$home\t:\t$away"
-            }
-        }
+        get() = "$homeRoshan\t:\t$awayRoshan"
+
+    /**
+     * Home share of the counts shown by roshanPer.
+     */
+    val roshanShare: Int
+        get() = homeShare(homeRoshan, awayRoshan)
+
+    private val homeRoshan: Int
+        get() = (if (isKog) home?.kog?.dominate else home?.lol?.bigDragons) ?: 0
+
+    private val awayRoshan: Int
+        get() = (if (isKog) away?.kog?.dominate else away?.lol?.bigDragons) ?: 0
 
     /**
      * Same split as roshanPer: Kog tyrant counts, otherwise LOL smallDragon.
      */
     val smallroshanPer: String
-        get() {
-            if (isKog) {
-                val home = home?.kog?.tyrant ?: 0
-                val away = away?.kog?.tyrant ?: 0
-                return "$home\t:\t$away"
-            } else {
-                val home = home?.lol?.smallDragon ?: 0
-                val away = away?.lol?.smallDragon ?: 0
-                return "$home\t:\t$away"
-            }
-        }
+        get() = "$homeSmallRoshan\t:\t$awaySmallRoshan"
+
+    /**
+     * Home share of the counts shown by smallroshanPer.
+     */
+    val smallroshanShare: Int
+        get() = homeShare(homeSmallRoshan, awaySmallRoshan)
+
+    private val homeSmallRoshan: Int
+        get() = (if (isKog) home?.kog?.tyrant else home?.lol?.smallDragon) ?: 0
+
+    private val awaySmallRoshan: Int
+        get() = (if (isKog) away?.kog?.tyrant else away?.lol?.smallDragon) ?: 0
 
     val kill1: String
         get() = home?.dota2?.kill?.toString() ?: ""
@@ -556,6 +610,13 @@
             isLOL -> home?.lol?.kill
             else -> "0"
         } ?: "0"
+
+    /**
+     * Home share of the values homeKill and awayKill return, so for CS it compares the overall
+     * scores; text that is not a whole number counts as 0.
+     */
+    val killShare: Int
+        get() = homeShare(homeKill?.toIntOrNull(), awayKill?.toIntOrNull())
 
     /**
      * The else branch covers CS and any unknown type and reads csgo.poorEconomy; a null result
